A ModulatedValue fixes its value range the first time it can read one and never looks again. When its value settings are replaced, or the level parameter's bounds move, inputs are still mapped into the old range. A value that lies in no envelope has the opposite problem: a copy finds no range at all, even when it knows the settings it was made by, so evaluating it fails. The range should always follow the settings that currently apply, and copies and empty envelopes taken from a value should be usable before they are attached anywhere.

The job of this class is one line in evaluate: the input goes through ExpressionTypes.scale together with the minimum and maximum of the range that getValueRange returns. Everything else about the result depends on that range being the right one. So I look at how the range is obtained, and there I find two separate ways for it to be wrong: it can be out of date, and it can be absent when the information needed to build it is at hand.

The out-of-date case comes from getValueRange. It calls refresh only while valueRange is null, so the first successful read is final unless something else calls refresh. At the same time setValueSettings merely assigns madeBy and leaves valueRange alone. A value that has already been evaluated and is then given other settings reports the new settings through getValueSettings, yet goes on scaling into the bounds of the old ones. The two answers contradict each other.

The absent case comes from the first lines of refresh, which return at once when getParent() is null. That guard makes sense for a value whose settings come from where it lies, but it also applies when madeBy is set. The expression in getValueSettings prefers madeBy and needs no parent for it. So a value made by a slot and lying in no envelope knows its settings perfectly well, and refresh refuses to use them.

Copies run into this directly. copySelf creates a fresh value, duplicates the points and hands over madeBy, but not the range. If the source lies in an envelope and madeBy is null, the copy has neither settings nor range. If madeBy is set, the parent guard stops the read. Either way getValueRange returns null, so evaluate trips its range assertion, or with assertions off throws a NullPointerException at range.getMin(). An envelope from createEmptyEnvelope is in the same position.

Some numbers make it concrete. Take a level parameter running from 20 to 200 and an input of 0.25, and assume scale is the plain linear mapping from 0..1, which the class comment suggests. The attached value gives 65. A detached copy made by the same settings gives no number today, only the failure above. With the new lines the copy also yields 65, because it takes over the range and can read its own settings without a parent.

For the stale case, let that same value, already evaluated, be handed settings whose level parameter runs from 0 to 10. Today the input 0.25 still gives 65, which lies far outside the new bounds. With the new lines getValueRange notices that the level parameter is a different object, reads it, and the result becomes 2.5. The same happens if the parameter stays the same object but its minimum or maximum is altered, since I compare the bounds as well as the identity.

The obvious small remedy is to clear valueRange in setValueSettings. I decide against that as the whole answer, because it covers only one of the routes by which the settings change. When madeBy is null the settings come from the superclass, and they probably change whenever the value is moved to another envelope, without setValueSettings being involved. Checking at the point of use covers every route, and does not ask each future mutator to remember an invalidation.

The other simple remedy is to build a new ValueRange on every call. That would be correct, but evaluate probably runs very often during playback, and an allocation per call is a poor trade for a range that rarely changes. So I keep the stored range and test whether it still matches. The price is a settings lookup on each evaluation, which for an attached value goes through super.getValueSettings(). I expect that to be cheap, though it should be checked before this settles.

To keep refresh and the test in agreement, both get the level parameter from one private helper, which holds the corrected guard: it gives up only when madeBy and the parent are both null. The later steps stay as they are, so missing settings or a range that is not a LevelParameter still mean there is nothing to read. refresh itself remains an unconditional re-read, so an explicit call still picks up a change to the default value alone, which the comparison of bounds does not look at.

When nothing can be read, the last known range stays. That is what happens today once a range exists, and I want to preserve it: a value taken out of its envelope should keep working with what it had. It also means that settings without a level parameter do not wipe out a usable range. A value that never had settings still returns null, and evaluate keeps its assertion for that case. I do not want to invent a default range such as 0 to 1, because that would hide a wiring mistake.

For copies, carrying over madeBy alone is not enough, because an attached source often has none. Setting madeBy on the copy from the source's surrounding envelope would be worse: madeBy takes precedence in getValueSettings, so the copy would cling to its old settings after being pasted elsewhere. Handing over just the range avoids that. It serves while the copy is detached, and as soon as the copy has settings with a level parameter of its own, the comparison replaces it. Empty envelopes get the same treatment, and their settings stay unset as now.

The handover shares the ValueRange object between the source and the copy instead of making a second one. I see only its bounds being read in the mapping, and a re-read replaces the field rather than altering the object, so neither value can disturb the other through this class. ValueRange is probably immutable, which I should confirm. The source is asked through getValueRange and not through its field, so that a copy taken just after a settings change starts with the current bounds.

Existing callers keep working. AutomationLane creates a value with ModulatedValue.create(TimeUnitFormat.BEATS), and IntegerAutomationTimeline uses the plain constructor; neither signature moves, and a new value without settings still has no range. What callers can notice is that getValueRange may now return a different object after the settings change, and that detached values have a range where they used to give null. The comment in init also claims that the range is ready for evaluate at that point, which is untrue for a value without a parent, so I correct it.

Tests should pin down five things. A detached value with settings from 20 to 200 maps 0.25 to 65. Replacing those settings after a first evaluation moves the result into the new bounds. Altering the bounds of the same level parameter does so too, while unchanged bounds return the same ValueRange instance on repeated calls. A copy and an empty envelope of an attached value evaluate before being attached, and follow the new parent's settings afterwards. Finally, a value that never had settings still reports no range.

@@ -2,6 +2,10 @@
 
 /**
  * Channel that maps an input linearly into its current value range at each position.
+ * <p>
+ * The range is that of the level parameter named by the value settings and follows them: other
+ * settings, another parent or moved bounds take effect at the next evaluation. While there are no
+ * settings to read, the last known range stays in use.
  */
 public class ModulatedValue extends AbstractChannelBase {
 
@@ -18,7 +22,7 @@
 
     protected final void init(TimeUnitFormat format) {
         super.setFormat(format);
-        // Reads the range once the format is set so getRange is ready for evaluate.
+        // Reads the range if there are settings already; else getValueRange reads it later.
         refresh();
     }
 
@@ -26,6 +30,7 @@
     public CurveNode evaluate(double position, double input, double step, PresetCollection presets) {
         // NaN input is rejected by assertion only; with assertions off it passes through to scale.
         assert Asserts.check(!Double.isNaN(input));
+        // Asked for on every call, as the settings may have changed since the last one.
         final ValueRange range = getValueRange();
         assert Asserts.check(range != null);
         final double value = ExpressionTypes.scale(input, range.getMin(), range.getMax());
@@ -33,31 +38,66 @@
 
     }
 
-    /** The value range the input is mapped into, read by refresh. */
+    /** The value range the input is mapped into, as last read or taken over; null before that. */
     private ValueRange valueRange;
 
+    /** The level parameter valueRange was read from, or null when there is no range yet. */
+    private LevelParameter rangeSource;
+
     /**
      * Reads the value range from the value settings of the points (the bounds of the level
-     * parameter they are values of). Before the value is attached there are no settings to read.
+     * parameter they are values of). When there is no level parameter to read, the range stays
+     * as it is.
      */
     protected void refresh() {
-        if (getParent() == null) {
-            return;
+        final LevelParameter level = findLevelParameter();
+        if (level != null) {
+            valueRange = ValueRange.create(level.getMin(), level.getMax(), level.getDefault());
+            rangeSource = level;
+        }
+    }
+
+    /**
+     * The current value range. It is read again when the settings lead to another level parameter
+     * than before, or when the bounds of the same one have moved; otherwise the range read before
+     * is returned. Null only when no range could be read or taken over so far.
+     */
+    public ValueRange getValueRange() {
+        final LevelParameter level = findLevelParameter();
+        if (level != null && !isRangeOf(level)) {
+            refresh();
+        }
+        return valueRange;
+    }
+
+    /**
+     * The level parameter the points are values of, or null when the settings name none. Settings
+     * the value was made by can be read anywhere, those of where it lies only once it is attached.
+     */
+    private LevelParameter findLevelParameter() {
+        if (madeBy == null && getParent() == null) {
+            return null;
         }
         final PresetSlot settings = getValueSettings();
         final DeviceType range = settings != null ? settings.getValueRange() : null;
-        if (range instanceof LevelParameter) {
-            final LevelParameter level = (LevelParameter) range;
-            valueRange = ValueRange.create(level.getMin(), level.getMax(), level.getDefault());
-        }
-    }
-
-    /** The current value range, read on first use when refresh could not read it yet. */
-    public ValueRange getValueRange() {
-        if (valueRange == null) {
-            refresh();
-        }
-        return valueRange;
+        return range instanceof LevelParameter ? (LevelParameter) range : null;
+    }
+
+    /** Whether the range held was read from the given level parameter and still has its bounds. */
+    private boolean isRangeOf(final LevelParameter level) {
+        return valueRange != null
+                && rangeSource == level
+                && Double.compare(valueRange.getMin(), level.getMin()) == 0
+                && Double.compare(valueRange.getMax(), level.getMax()) == 0;
+    }
+
+    /**
+     * Starts out with the current range of another value, so that this one can be evaluated before
+     * it is attached. Settings of its own replace the range as soon as they can be read.
+     */
+    private void takeRangeOf(final ModulatedValue other) {
+        valueRange = other.getValueRange();
+        rangeSource = other.rangeSource;
     }
 
     /** The value settings the value was made by (PresetSlot.createElement), or null. */
@@ -72,17 +112,25 @@
         return madeBy != null ? madeBy : super.getValueSettings();
     }
 
+    /**
+     * Sets the settings the value was made by, or null to use those of where it lies. The value
+     * range follows when it is next asked for.
+     */
     public void setValueSettings(final PresetSlot settings) {
         this.madeBy = settings;
     }
 
-    /** A value in the same time format with copies of the points, made by the same settings. */
+    /**
+     * A value in the same time format with copies of the points, made by the same settings. It
+     * starts out with the range of this value.
+     */
     public ModulatedValue copySelf() {
         final ModulatedValue copy = ModulatedValue.create(this.timeFormat);
         for (int i = 0; i < eventCount(); i++) {
             copy.insertNodeAt(eventAt(i).duplicate(), i, null);
         }
         copy.setValueSettings(this.madeBy);
+        copy.takeRangeOf(this);
         return copy;
     }
 
@@ -125,10 +173,12 @@
         return ((com.drarovan.ramona.core.Group) refNode).copyAsContext();
     }
 
-    /** A value with no points, in the same time format. */
+    /** A value with no points, in the same time format, starting out with the same range. */
     @Override
     public AutomationEnvelope createEmptyEnvelope() {
-        return ModulatedValue.create(this.timeFormat);
+        final ModulatedValue empty = ModulatedValue.create(this.timeFormat);
+        empty.takeRangeOf(this);
+        return empty;
     }
 
     /** Pastes the range's points at its start, with this value's settings. */
